sendReply declares that it returns a Result<ConversationEntry>, but several failures never reach the caller that way. If the client is not a ConversationClient, or if creating or sending the guest entry throws, the raw exception escapes from the coroutine and says nothing about which reply was lost. Those failures should come back as Result.Error, with a message that gives the option id and the step that failed, and with the original exception kept as the cause. Cancelling the coroutine must still cancel it. Replies that succeed, and results that the sender itself returns, must stay as they are.

The signature of sendReply promises a Result<ConversationEntry>, so a caller can reasonably expect to learn about a failed reply by inspecting the returned value. The body only keeps that promise when sendEntry itself returns a Result. The first line casts client with a plain as, and a mismatch there throws ClassCastException. Later, anything thrown by ConversationEntryFactory.createGuestEntry or by sendEntry also passes straight through. A caller that only looks at the Result misses all three cases, and the exception that escapes does not say which option the guest picked.

I want each of these steps to turn its exception into Result.Error. The three steps deserve separate wording, because they mean different things. A wrong client type is a wiring mistake, and a failure to create the entry means that sendEntry was never called. A failure during sending leaves open how far the message got. One try block around the whole body would be shorter, but it would blur those cases into a single message. A small private helper, replyFailure, can build the common text from the option id and a reason, so that the three places differ only in the reason and the cause.

For the cast, a safe cast with a fallback would also work, but it would discard the ClassCastException, whose own message normally names the actual class of the client. Catching that exception and passing it on as the cause keeps this detail without extra code to inspect client. I catch only ClassCastException there, because a type mismatch is the failure that I mean to report at that line.

Cancellation needs care around sendEntry. CancellationException is a subclass of Exception, so a bare catch of Exception would turn a cancelled coroutine into an ordinary failed reply and let the caller carry on. I therefore catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation, which is in the standard library and needs an import. The creation step has no such clause, because createGuestEntry is probably a plain function that does not suspend.

Take an option whose optionId is "opt-1" and a client of some other type. Today the call throws ClassCastException out of sendReply. With the change it returns Result.Error holding an IllegalStateException with the message "Failed to send reply for option opt-1: the client is not a ConversationClient", and the ClassCastException is its cause. If instead sendEntry throws an IOException for the same option, today that IOException escapes. Afterwards the message ends in "the conversation entry could not be sent", with the IOException as the cause. When sendEntry returns normally, its Result is handed back untouched, including any error Result that it produces itself.

The visible difference for callers is that these exceptions are now returned rather than thrown. A caller that ignores the returned value would no longer notice such a failure, so it is worth checking that the call sites look at the Result. I also rely on Result.Error taking the exception as its only required argument, which should be confirmed against the common API. The message includes the option id but not the option's title, since the id is enough to identify the choice. The header comment should also describe the failure behaviour, because it is now part of what the function offers.

Tests should pin down four things. A client of the wrong type yields Result.Error with a ClassCastException as the cause. An exception from sendEntry yields Result.Error whose message contains the option id. A CancellationException from sendEntry is still thrown and is not wrapped. Finally, a Result returned by sendEntry, whether a success or an error, reaches the caller as the same object.

@@ -2,6 +2,8 @@
  * Sends the guest's choice of one option as a choices response message in the current
  * conversation. The option's type picks the payload. An experience-type option sends its value.
  * Any other option sends one selection made of its id, its parent message id and a title.
+ * A client of the wrong type, or an exception while the entry is created or sent, is returned as
+ * Result.Error. Cancellation is still thrown.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -14,11 +16,16 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format.ChoicesResponseFormat
 import ids.randomId
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ThrottledConversationClient.sendReply(
     optionItem: OptionItem
 ): Result<ConversationEntry> {
-    val conversationClient = client as ConversationClient
+    val conversationClient = try {
+        client as ConversationClient
+    } catch (e: ClassCastException) {
+        return replyFailure(optionItem, "the client is not a ConversationClient", e)
+    }
     val conversationId = conversationClient.conversationId
     // The option's parentMessageId is passed on as formId, which becomes the response message's
     // second argument.
@@ -57,8 +64,28 @@
         null
     )
 
-    val coreConversationEntry = ConversationEntryFactory.createGuestEntry(formResponseMessage.id, conversationId, formResponseMessage)
-    return conversationClient.entrySender.sendEntry(
-        coreConversationEntry = coreConversationEntry
-    )
+    val coreConversationEntry = try {
+        ConversationEntryFactory.createGuestEntry(formResponseMessage.id, conversationId, formResponseMessage)
+    } catch (e: Exception) {
+        return replyFailure(optionItem, "the conversation entry could not be created", e)
+    }
+    return try {
+        conversationClient.entrySender.sendEntry(
+            coreConversationEntry = coreConversationEntry
+        )
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed reply, so the cancellation goes on to the caller.
+        throw e
+    } catch (e: Exception) {
+        replyFailure(optionItem, "the conversation entry could not be sent", e)
+    }
 }
+
+// Names the option and the step that failed, and keeps the original exception as the cause.
+private fun replyFailure(
+    optionItem: OptionItem,
+    reason: String,
+    cause: Exception
+): Result<ConversationEntry> = Result.Error(
+    IllegalStateException("Failed to send reply for option ${optionItem.optionId}: $reason", cause)
+)
